While someone types a withdrawal amount, the screen only repeats the available balance or turns red when the amount is too large. Users have to work out for themselves what will be left in the account. Show the remaining balance next to the available balance whenever a positive amount within the balance is entered, exact to the digits typed, with no floating-point noise. The message must also follow the field when it is emptied: today it keeps whatever it said last, even the red over-balance text. The over-balance message and the rule for which amounts may be submitted stay as they are.

The watcher on the amount field already has everything needed to answer the question a user has before withdrawing, which is how much stays behind. On each valid edit it parses the field and the balance, compares them, and picks one of two messages. The difference between the two numbers is never calculated, so a user with 50 who enters 12.50 sees 可用余额50元, the same text as for an entry of 1 or 49.

The obvious way is to subtract inside the existing branch, since both numbers are doubles there. That suits a comparison but not a figure shown to a person. With a balance of "0.3" and an entry of "0.1", double subtraction gives 0.19999999999999998, and that is what would land in the label. Rounding to two places would hide it, but would also decide a display precision that the balance text does not ask for. BigDecimal subtraction gives 0.2 directly, and it keeps the longer of the two scales, so the result looks like the numbers it came from.

BigDecimal is also no stranger to this amount: BalanceActivity builds one from balancestrstaic, the text kept after a successful withdrawal. Reading the same text the same way on this screen fits what the program does with it later.

One difference between the two parsers needs care. Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it. A balance with a stray trailing space works today, so I trim both the balance and the field text before parsing. A balance that is not a number at all still throws on a valid edit, as it does now, and the comment on balanceStr keeps saying that it must be numeric, only with the right place named.

The message needs a single owner, so I put the choice into showWarning, which takes the amount and calculates what is left. If that is zero or more, the text is grey and starts with the same available-balance wording as now. If the amount is also above zero, the remaining figure follows it. If what is left is negative, the red message appears unchanged. Testing the sign of the difference is the same test as balance at least equal to amount, so an entry equal to the balance stays on the grey side.

The blank case has to change too. Today an emptied field passes through the not-money branch without touching the warning, so whatever was there stays. That is already awkward when the last message was the red one, and it becomes plainly wrong once the label quotes a remaining figure for an amount that is gone. In that branch I call showWarning with zero, which brings back the plain balance text in grey. I pass zero directly instead of parsing the empty string, because parsing would throw and print a stack trace every time the user clears the field.

Take a balance of "50" and an entry of "12.50". The present lines compare 50.0 with 12.5 and show 可用余额50元. The new ones show 可用余额50元，提现后剩余37.50元. If the user then types "60", both give the red 金额已超出可提余额. If the field is cleared after that, the present lines leave the red text standing, while the new ones return to a grey 可用余额50元.

A zero amount deserves its own thought. For "0", or for text such as a lone "." that does not parse, saying that 50 remains out of 50 is noise, so the remaining part is left out and the label reads as it does today. An entry like "12." is a valid BigDecimal and counts as 12, which matches what Double.valueOf makes of it, so the figure does not flicker while someone is halfway through typing a decimal.

The next button repeats the same parse with the same fallback to zero. I move that reading into enteredAmount and use it in both places, so that the label and the button cannot come to disagree about what the field contains. The button still asks only whether the amount is above zero, and the toast for anything else keeps its text. I leave out a balance check at submission: it would change which requests go out, which is a separate decision from showing a figure.

Rolling back invalid input needs no extra handling. Restoring the previous text goes through the watcher again, so the nested call sets the message for the restored amount, and the outer call then only moves the cursor. Filling the field with the whole balance passes through the same watcher, and for "50" the label should say that 0 remains. That is a useful confirmation, so I do not suppress it.

The label gets longer, and whether it fits on one line on a narrow screen depends on the layout, which still has to be checked. I keep the addition short and in the same label so that no new view is needed. The colours are the two that the watcher already uses, so the grey and red states keep their meaning.

A test should pin down the text and colour for a balance of "50" with "12.50", "50", "60", "0" and an emptied field after "60", and check that "0.3" less "0.1" reads 0.2. It should also cover a balance with trailing whitespace, since that is where the change of parser could cause a regression. For the button, "0", "." and an empty field should still lead to the toast, and "12.50" should still lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen for the balance passed in the launching intent under "balance".
  * initDatas stores that balance text, and initViews shows it and watches the amount field: invalid
- * input is rolled back, and the warning turns red when the amount is larger than the balance.
+ * input is rolled back, a positive amount within the balance adds what would be left after the
+ * withdrawal, and the warning turns red when the amount is larger than the balance.
  * Pressing next parses the amount and, if it is positive, request posts it to the withdraw
  * endpoint through the injected ClientPresenter. onNetworkSuccess records the amount, marks
  * BalanceActivity.Money, and opens the success screen only after the prompt dialog's finish
@@ -33,6 +34,8 @@
 import com.quavalio.c.util.MatcherUtil;
 import com.quavalio.c.util.StringUtil;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -56,8 +59,8 @@
     @BindView(R.id.next)
     Button next;
     /**
-     * Balance text from the intent, which must be numeric because onTextChanged parses it with
-     * Double.valueOf on every valid edit.
+     * Balance text from the intent, which must be numeric because showWarning parses it as a
+     * BigDecimal whenever the amount changes.
      */
     private String balanceStr;
 
@@ -104,26 +107,13 @@
                 if(!isMoney){
                     if(!StringUtil.isBlank(str)){ //the second input itself is wrong
                         etMoney.setText(priviousMoneyStr);
+                    }else{
+                        // The last message belongs to an amount that is gone.
+                        showWarning(BigDecimal.ZERO);
                     }
 
                 }else{
-                    // If parsing fails, for example on a lone ".", the amount stays 0.0 and the
-                    // balance warning is shown. With a balance of "50" and an entry of "60", 50 >=
-                    // 60 is false, so the red over-balance message appears.
-                    Double moneyEntered = 0.0;
-                    try{
-                        moneyEntered = Double.valueOf(etMoney.getText().toString());
-                    }catch (Exception e){ //may be the last one is"."
-                        e.printStackTrace();
-                    }
-
-                    if(Double.valueOf(balanceStr)>=moneyEntered){
-                        warning.setTextColor(getResources().getColor( R.color.light_grey2));
-                        warning.setText("可用余额" + balanceStr + "元");
-                    }else{
-                        warning.setTextColor(getResources().getColor(R.color.red));
-                        warning.setText("金额已超出可提余额");
-                    }
+                    showWarning(enteredAmount());
                 }
 
                 // Moves the cursor to the end, since replacing the text during a rollback would
@@ -142,6 +132,42 @@
     protected void initDatas() {
         super.initDatas();
         balanceStr = getIntent().getStringExtra("balance");
+    }
+
+    /**
+     * Reads the amount field. Text that is not a number, such as an empty field or a lone ".",
+     * counts as zero.
+     */
+    private BigDecimal enteredAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        try{
+            amount = new BigDecimal(etMoney.getText().toString().trim());
+        }catch (NumberFormatException e){ //may be the last one is"."
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the balance, followed by what the withdrawal would leave if the amount is positive.
+     * With a balance of "50", "12.50" leaves 37.50, and "60" gives the red over-balance message.
+     */
+    private void showWarning(BigDecimal amount) {
+        // BigDecimal keeps the shown difference exact; doubles would turn 0.3 - 0.1 into
+        // 0.19999999999999998.
+        BigDecimal left = new BigDecimal(balanceStr.trim()).subtract(amount);
+
+        if(left.signum()>=0){
+            String text = "可用余额" + balanceStr + "元";
+            if(amount.signum()>0){
+                text += "，提现后剩余" + left.toPlainString() + "元";
+            }
+            warning.setTextColor(getResources().getColor(R.color.light_grey2));
+            warning.setText(text);
+        }else{
+            warning.setTextColor(getResources().getColor(R.color.red));
+            warning.setText("金额已超出可提余额");
+        }
     }
 
     @Override
@@ -193,17 +219,10 @@
                 etMoney.setText(balanceStr);
                 break;
             case R.id.next:
-                Double moneyEntered = 0.0;
-                try{
-                    moneyEntered = Double.valueOf(etMoney.getText().toString());
-                }catch (Exception e){ //may be the last one is"."
-                    e.printStackTrace();
-                }
-
                 // An empty, zero or unparseable amount never reaches request and shows a toast
-                // instead. For example, "0" or "." parses to 0.0 here. The amount is not compared
+                // instead. For example, "0" or "." counts as zero here. The amount is not compared
                 // with the balance at this point.
-                if(moneyEntered>0){
+                if(enteredAmount().signum()>0){
                     request("/api/littlebee/mentionBalance");
                 }else{
                     Toast.makeText(context,"请输入充值金额",Toast.LENGTH_LONG).show();
